Reading the Wi-Fi settings out of a command response gives a network name and password that depend on the machine. The Base64 bytes become text in whatever charset the platform defaults to, so a name with accented characters can come out garbled on one host and correct on another. Both values should always be read as UTF-8.

The work also sits in one long method that cleans the text, finds two nested objects and builds the result. Please separate those stages so each can be followed alone. The public method, the fields read and the failures on missing fields must stay as they are.

getWifiSettingsFromResponse does every stage of the job in one body. It takes the raw response text, strips a derived substring, parses the rest with Gson, picks out ctsValetObject, derives a second key, picks out wifiSettingsObject, and then decodes the ssid and password and reads two flags. Someone who only wants to know how the password becomes text has to read past two key derivations first.

The concrete fault is in the ssid and password statements. Each wraps BaseEncoding.base64().decode(...) in new String(...) with no charset argument, and the comment above them says outright that the platform default is used. The same response can therefore give different WifiSettings on two hosts. Java from version 18 on defaults to UTF-8, but older runtimes usually take the default from the locale or operating system, so I can't rely on it.

Take a network called Café, whose UTF-8 bytes are encoded as Q2Fmw6k=. With a UTF-8 default the present lines give Café. With a windows-1252 default the last two bytes, C3 and A9, become two separate characters and the ssid reads CafÃ©, five characters in place of four. With the charset named, both hosts give Café. A plain name such as Garage, encoded as R2FyYWdl, comes out as Garage before and after on either of those hosts, which is probably why the dependency is easy to overlook.

I choose UTF-8 because it is the usual encoding for text carried inside JSON payloads and what current runtimes already assume. The sender's encoding is not stated in this code, so it still has to be checked against a real response holding a non-ASCII name. If the sender used something else, the present code would only be right on hosts that happen to share that default, so a fixed charset is still the better footing, and there would be a single place to correct it.

The smallest fix would be to pass StandardCharsets.UTF_8 in both statements. I prefer one private helper, decodeBase64Text, that takes the encoded string and does both the Base64 step and the charset step. The two statements repeat the same wrapping today, and an omission like this one is easier to make when the rule is written twice. With the helper, the ssid and password cannot drift apart, and the lines that call it say only which field they want.

For the stages, I cut the method where it already changes subject. readCtsValetObject covers everything from the raw response to the outer object, readWifiSettingsObject derives the inner key and returns the inner object, and buildWifiSettings reads the values and constructs the result. The public method becomes three calls. I considered merging the key derivation into a shared routine, but that would touch arithmetic that has to stay exact and has nothing to do with the charset. Leaving those statements where they are and placing method boundaries around them carries much less risk. The key arguments are likewise kept literally.

Order matters a little, because a missing key makes get return null and the getAs call after it throws. The outer object is still fetched before the inner key is derived, the inner object before the credentials, and the ssid before the password, so a response with several gaps fails at the same point as now. Text that is not valid Base64 still makes the decoder throw, since the helper catches nothing. Bytes that are not valid UTF-8 give replacement characters and no exception, because that is how the String constructor treats malformed input whether or not a charset is passed.

buildWifiSettings needs both objects, since the security flag is read from the outer one and the broadcast flag from the inner one. I pass the two in as parameters and keep no fields on the class, so an instance still holds no state. On the calling side, the vehicle command executor creates a WifiResponseUtil and maps each response through getWifiSettingsFromResponse; the name, parameter type and return type are the same, so that call compiles as it is. The descriptive comments need to follow: the file header and the public method's Javadoc should state UTF-8, and the note about the platform default has to go because it would be false.

A test should build a response whose ssid and password both contain non-ASCII characters and compare the result with the expected text. It proves something only when run under a non-UTF-8 default, for example by starting the test JVM with file.encoding set to another charset; under a UTF-8 default the present code would pass too. A second case with plain ASCII values, both flags checked, would pin the constructor's argument order across the split, and a response lacking the inner object should still throw.

@@ -1,8 +1,9 @@
 /*
  * Turns a command response into WifiSettings. It removes a derived substring from the raw text,
- * parses the rest with Gson and walks two nested objects selected by decoded keys. The ssid and
- * password are Base64-decoded from the inner object, and the broadcast flag is read from it too. A
- * security flag comes from a case-insensitive comparison of an outer field with a decoded value.
+ * parses the rest with Gson and walks two nested objects selected by decoded keys, one method per
+ * object. The ssid and password are Base64-decoded from the inner object and read as UTF-8, and
+ * the broadcast flag is read from it too. A security flag comes from a case-insensitive comparison
+ * of an outer field with a decoded value.
  */
 package com.brilenor.modules.cvcore.sdn.tmc.util;
 
@@ -11,6 +12,8 @@
 import com.google.common.io.BaseEncoding;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+
+import java.nio.charset.StandardCharsets;
 
 import zj.CharCipher;
 import zj.CodePointIterator;
@@ -29,9 +32,20 @@
 
 	/**
 	 * A missing key makes get return null, so the following getAs call throws; the response must
-	 * hold every expected field.
+	 * hold every expected field. The ssid and password are always read as UTF-8, whatever the
+	 * platform default charset is.
 	 */
 	public WifiSettings getWifiSettingsFromResponse(TmcOemCommandResponse wifiSettingsResponse) {
+		JsonObject ctsValetObject = readCtsValetObject(wifiSettingsResponse);
+		JsonObject wifiSettingsObject = readWifiSettingsObject(ctsValetObject);
+		return buildWifiSettings(ctsValetObject, wifiSettingsObject);
+	}
+
+	/**
+	 * Strips the decoded text from the response, parses the rest and returns the outer nested
+	 * object.
+	 */
+	private JsonObject readCtsValetObject(TmcOemCommandResponse wifiSettingsResponse) {
 		String wifiSettingsResponseString = wifiSettingsResponse.getResponse();
 
 		// Decode the text to strip from the response
@@ -51,9 +65,14 @@
 		wifiSettingsResponseString = wifiSettingsResponseString.replace(new String(removedCodes, 0, removedLength), "");
 
 		JsonObject responseJsonObject = new Gson().fromJson(wifiSettingsResponseString, JsonObject.class);
-		JsonObject ctsValetObject = responseJsonObject.get(StringDecoder.decode("", (short) (OffsetSeed.seed() ^ 0xffffc308),
+		return responseJsonObject.get(StringDecoder.decode("", (short) (OffsetSeed.seed() ^ 0xffffc308),
 				(short) (OffsetSeed.seed() ^ 0xffffdc82))).getAsJsonObject();
+	}
 
+	/**
+	 * Returns the settings object held by the outer nested object.
+	 */
+	private JsonObject readWifiSettingsObject(JsonObject ctsValetObject) {
 		// Decode the key of the nested settings object
 		short innerKey = (short) (KeySeed.seed() ^ 0xffffe7e8);
 		int[] innerCodes = new int["".length()];
@@ -67,13 +86,18 @@
 			innerCodes[innerLength] = cipher.fromValue(cipher.toValue(codePoint) - (innerKey + innerLength));
 			innerLength++;
 		}
-		JsonObject wifiSettingsObject = ctsValetObject.get(new String(innerCodes, 0, innerLength)).getAsJsonObject();
+		return ctsValetObject.get(new String(innerCodes, 0, innerLength)).getAsJsonObject();
+	}
 
-		// new String turns the decoded bytes into text with the platform default charset.
-		String ssid = new String(BaseEncoding.base64().decode(wifiSettingsObject.get(TextDecoder.decode("",
-				(short) (MaskSeed.seed() ^ 0xffffd1b6), (short) (MaskSeed.seed() ^ 0xffffbf83))).getAsString()));
-		String password = new String(BaseEncoding.base64().decode(wifiSettingsObject.get(LabelDecoder.decode("",
-				(short) (ShiftSeed.seed() ^ 0xffffcbec), (short) (ShiftSeed.seed() ^ 0xffffeea0))).getAsString()));
+	/**
+	 * Reads the ssid, password and broadcast flag from the settings object and the security flag
+	 * from the outer nested object.
+	 */
+	private WifiSettings buildWifiSettings(JsonObject ctsValetObject, JsonObject wifiSettingsObject) {
+		String ssid = decodeBase64Text(wifiSettingsObject.get(TextDecoder.decode("",
+				(short) (MaskSeed.seed() ^ 0xffffd1b6), (short) (MaskSeed.seed() ^ 0xffffbf83))).getAsString());
+		String password = decodeBase64Text(wifiSettingsObject.get(LabelDecoder.decode("",
+				(short) (ShiftSeed.seed() ^ 0xffffcbec), (short) (ShiftSeed.seed() ^ 0xffffeea0))).getAsString());
 		boolean isBroadcast = wifiSettingsObject.get(FieldDecoder.decode("", (short) (MaskSeed.seed() ^ 0xffff889d),
 				(short) (MaskSeed.seed() ^ 0xffffabe6))).getAsBoolean();
 		// This flag is read from the outer nested object, not from the settings object.
@@ -84,4 +108,12 @@
 		// Argument order is ssid, password, security flag, then broadcast flag.
 		return new WifiSettings(ssid, password, isWifiSecurityOnly, isBroadcast);
 	}
+
+	/**
+	 * Decodes a Base64 value and reads the bytes as UTF-8, so the text is the same on every
+	 * platform.
+	 */
+	private String decodeBase64Text(String encodedText) {
+		return new String(BaseEncoding.base64().decode(encodedText), StandardCharsets.UTF_8);
+	}
 }
